Applying a new theme while another one is active silently drops the old resource util without ever releasing it. Only reset() frees it. Switching themes, or clearing with null, should free the util that is being replaced, so its resources don't linger for the life of the process.

Today applyResourceUtil simply overwrites the resourceUtil field. Whatever util was held before becomes unreachable from the manager, but release() is never called on it. The only path that releases a util is reset(), which calls release() and then nulls the field. So a sequence like apply(A), apply(B) leaves A unreleased forever. The same happens for apply(A), apply(null), and the registry does use that null call to drop the active theme. Since a util wraps another package's resources, that is a real leak on every theme switch that does not go through reset() first.

The fix belongs inside applyResourceUtil itself rather than in every caller, because the manager is the only owner of the active util. I considered calling reset() at the top of applyResourceUtil, but reset() also clears the published package name. That would change what AdUnitIdProvider sees when null is applied, and the method's comment promises it leaves AdUnitIdProvider unchanged in that case. Instead I remember the previous util, store the new one first, and then release the previous one. Storing first means getResourceUtil() never hands out an already-released util, and the theme id lookup through getInstance().getResourceUtil() still reads the newly stored util.

The important edge case is re-applying the same instance. Releasing it would leave the manager holding a dead util, so the release only happens when the previous util is non-null and is a different object from the argument. Applying null over A now releases A, and AdUnitIdProvider stays as it was. The method comment has to say that the replaced util is released.

Some examples. Apply A then B: today A is never released and B is stored. Afterwards A.release() runs exactly once and B is stored and published. Apply A then A: no release, in both versions. Apply A then null: today A stays alive unreleased; afterwards A is released and the field is null. A test should pin down these three sequences, including that release is never called on the instance currently held.

@@ -41,11 +41,17 @@
 
     /**
      * The field is stored first because the theme id is read back through
-     * getInstance().getResourceUtil(), which is the util just stored. Passing null only clears the
-     * field and leaves AdUnitIdProvider unchanged.
+     * getInstance().getResourceUtil(), which is the util just stored. A previously held util that
+     * differs from the new one is released after the new one is stored. Passing null releases the
+     * previous util, clears the field and leaves AdUnitIdProvider unchanged.
      */
     public void applyResourceUtil(APKRescourceUtil resourceUtil) {
+        APKRescourceUtil previous = this.resourceUtil;
         this.resourceUtil = resourceUtil;
+        if(previous!=null && previous!=resourceUtil)
+        {
+            previous.release();
+        }
         if(resourceUtil!=null)
         {
             // Stays "0" only if getThemeId throws; a missing id string yields "" instead.
